The tests for the "my" tab only follow the happy path of its two dialogs. Picking a new avatar is tested only when the picker returns a picture, and logging out only when the teacher confirms. Two cases go unchecked. Backing out of the picker should store nothing and should not spoil a later pick. Declining the logout question should leave the teacher on the tab and still allow logging out later. Both are ordinary user actions, and a regression in either would go unnoticed. The file's summary comments should also describe the wider coverage.

Each test in this class starts from `myTab()`. That helper seeds a points record for user 1001, logs in as the teacher, switches the tab host to index 3 and waits until `my_jifen` reads 5. From there the tests go three ways. `newAvatarIsUploaded` taps `my_head_img`, picks dialog item 0, and answers the pending activity result with `Activity.RESULT_OK` and a file Uri. It then checks the toast, the stored header file and the Uri the image loader asks for. `logOutReturnsToTheLoginScreen` taps `my_exit`, waits for the dialog titled "是否退出程序", presses `BUTTON_POSITIVE`, and expects `Login` next with the tab activity finishing.

Both flows hand the user a choice, and only one branch of each is exercised. A picker can come back with `RESULT_CANCELED` when the user backs out, and the tab's result handling has to cope with that. It must not try to upload, and it must not leave the flow in a state where the next pick fails. The logout question presumably has a negative button as well. A confirmation dialog whose "no" also logs out, or finishes the activity, is exactly the kind of bug these tests exist to catch, and today nothing would notice it.

I want two new tests, one per missing branch. Each one also goes on into the happy path afterwards, so it proves the flow recovers and not only that nothing happened. A test that merely cancels and sees no change would pass if the whole avatar feature were broken. Finishing with a successful upload, or a successful logout, rules that out.

Once the new tests exist, the avatar choice and the logout question are each driven from two places. Copying the three avatar lines (tap, `dialogItem(0)`, `answer`) and the two logout lines (tap, `waitDialog`) into each test would scatter the same knowledge. That knowledge is which view opens the dialog, which item is the picker, and which title the question has. So I add two small private helpers next to `myTab()`. `pickAvatar(tabs, resultCode, data)` does the tap, the item choice and the answer. `askToLogOut(tabs)` taps `my_exit` and returns the dialog that `waitDialog` finds. The existing avatar and logout tests switch to them with no change in what they check. The comment about item 0 moves into the helper, because that is where the item is chosen. The remark that the answer carries the picture's file Uri, as a picker would return it, stays at the call in `newAvatarIsUploaded`.

An obvious alternative is to parameterise `myTab()` or fold the cancel branch into `newAvatarIsUploaded`. Either would make the existing test harder to read and its failures harder to place. Separate tests with plain names say what broke.

For the cancelled pick, the awkward part is what the server's header looks like before any upload. `newAvatarIsUploaded` asserts `assertNotNull(header)` after the upload, which suggests it may be null beforehand, but I should not rely on that. So the test reads `server.state.person("1001").header` first and, after the cancelled answer and an `idle()`, asserts the header still equals that value. `assertEquals` handles null on both sides, so the check holds whether the teacher starts with a header or not.

I answer the cancel with an empty `new Intent()`, not `null`. The helper's existing callers always pass a real Intent, and it is probably safer not to test how `answer` copes with null data. Then the same test picks `head.png` with `RESULT_OK`, waits for "头像上传成功", and compares the stored file's size with the picture's length. That mirrors the check in `newAvatarIsUploaded`. This path reads files, so the test declares `throws Exception` like its sibling.

For the declined logout, the test presses `DialogInterface.BUTTON_NEGATIVE` on the dialog from `askToLogOut` and idles. It then asserts three things: the dialog is no longer showing, `tabs.isFinishing()` is false, and `my_name` still reads "王老师". That last check shows the tab's content is intact, not merely that the activity is still alive.

Then it asks again and presses `BUTTON_POSITIVE`, expecting `next(tabs, Login.class)` and a finishing activity. This proves the question can be asked a second time and that declining did not disable the exit row. The new checks need `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` ones.

Two examples make the change concrete. Today, cancelling the picker and then picking `head.png` is never run at all, so a crash or a stuck flow in that sequence passes silently. With the new test, the header read before the cancel (say null) must still be null after it. After the real pick, the header names a file whose size equals `picture.length()`.

For logout, today the only sequence run is: tap `my_exit`, press positive, and `Login` follows. With the new test, pressing negative must leave `isFinishing()` false and the name still "王老师". Only the second, positive answer may lead to `Login`.

One edge case needs thought. If the negative button does not exist, or the dialog offers a different set of buttons, `dialogButton` will presumably fail loudly. That is acceptable: it would mean the confirmation cannot be declined, which is worth knowing. I also do not assert that no toast appears after the cancel, since no helper for that appears here and I would only be guessing at its behaviour. The header comparison is the real evidence that no upload reached the server.

The comments have to follow. The file's opening comment lists what the tests do and ends with logout returning to the login screen. It now also says that a cancelled pick stores nothing and leaves the next pick working, and that logout leaves the teacher on the tab when declined. The class Javadoc's one-line summary gains the cancelled avatar and the option to stay. No existing assertion is dropped or loosened. `newAvatarIsUploaded` and `logOutReturnsToTheLoginScreen` keep every check they have, and they now reach the dialogs through the helpers.

@@ -4,7 +4,8 @@
  * logging in and waits until the tab shows it, so each test starts from a loaded tab. The tests
  * follow the notices row into a web view and the settings row into the about screen. They also
  * upload a new avatar, checking both the stored file and the URI the tab requests when shown
- * again, and confirm that logout returns to the login screen.
+ * again, and check that a cancelled pick stores nothing and leaves the next pick working. Logout
+ * returns to the login screen when confirmed and leaves the teacher on the tab when declined.
  */
 package com.briverix.reading.core;
 
@@ -31,10 +32,11 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The "my" tab: points and functions, a new avatar, about, log out. */
+/** The "my" tab: points and functions, a new or cancelled avatar, about, log out or stay. */
 public class MyTabTest extends CoreTestBase {
 
     private BottomTabActivity myTab() {
@@ -46,6 +48,21 @@
         idle();
         waitFor(() -> "5".contentEquals(((TextView) tabs.findViewById(R.id.my_jifen)).getText()));
         return tabs;
+    }
+
+    /** Opens the head picture's dialog and answers its picker choice with the given result. */
+    private void pickAvatar(BottomTabActivity tabs, int resultCode, Intent data) {
+        tap(tabs, R.id.my_head_img);
+        // Item 0 of the dialog is the choice whose result is answered here, with the Intent a
+        // picker would return.
+        dialogItem(0);
+        answer(tabs, resultCode, data);
+    }
+
+    /** Taps the exit row and returns the question it raises. */
+    private Dialog askToLogOut(BottomTabActivity tabs) {
+        tap(tabs, R.id.my_exit);
+        return waitDialog("是否退出程序");
     }
 
     @Test
@@ -69,11 +86,8 @@
     public void newAvatarIsUploaded() throws Exception {
         BottomTabActivity tabs = myTab();
         File picture = pngFile("head.png");
-        tap(tabs, R.id.my_head_img);
-        // Item 0 of the dialog is the choice whose result is answered below with the picture's
-        // file Uri, as a picker would return it.
-        dialogItem(0);
-        answer(tabs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answered with the picture's file Uri, as a picker would return it.
+        pickAvatar(tabs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitToast("头像上传成功");
         String header = server.state.person("1001").header;
         assertNotNull(header);
@@ -104,13 +118,48 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        BottomTabActivity tabs = myTab();
+        // Read first, since the teacher may or may not start with a header.
+        String before = server.state.person("1001").header;
+        pickAvatar(tabs, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Backing out of the picker leaves the stored header as it was.
+        assertEquals(before, server.state.person("1001").header);
+
+        // A cancelled pick does not spoil the next one: a real picture still arrives whole.
+        File picture = pngFile("head.png");
+        pickAvatar(tabs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitToast("头像上传成功");
+        String header = server.state.person("1001").header;
+        assertNotNull(header);
+        assertEquals(picture.length(), Files.size(server.state.file(header)));
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         BottomTabActivity tabs = myTab();
-        tap(tabs, R.id.my_exit);
-        Dialog confirm = waitDialog("是否退出程序");
+        Dialog confirm = askToLogOut(tabs);
         // The positive button is the one that leads on to the login screen.
         dialogButton(confirm, DialogInterface.BUTTON_POSITIVE);
         next(tabs, Login.class);
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void declinedLogOutStaysOnTheTab() {
+        BottomTabActivity tabs = myTab();
+        Dialog confirm = askToLogOut(tabs);
+        // The negative button only closes the question; the teacher stays logged in on the tab.
+        dialogButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertEquals("王老师", text(tabs, R.id.my_name));
+
+        // Asked a second time, the question comes back and confirming still logs out.
+        dialogButton(askToLogOut(tabs), DialogInterface.BUTTON_POSITIVE);
+        next(tabs, Login.class);
+        assertTrue(tabs.isFinishing());
+    }
 }
